A message the user clears comes back if a refresh still receives it from the server, because the refresh stores whatever was fetched. A cleared message should stay away across refreshes until the server has dropped it too, so users don't see deleted messages reappear. Clearing all data should forget this.

`clearMessage` deletes the local row and then calls `networkManager.deleteMessage(msg)`, and nothing here waits for that request or learns its outcome. `refreshMessages` converts everything the server returns, empties the store and inserts the whole list. If the server still returns the message, because the deletion is pending or has failed, the refresh puts it back. Suppose the server holds messages a and b, and the user clears a. A refresh that still receives a and b stores both today.

I want the manager to remember what was cleared and leave those messages out of the fetched list before it reaches the database. Refreshing only after the server confirms the deletion would need a completion signal that this call does not use, and it would still let a failed deletion bring the message back. Filtering before `insertAll` also keeps the store itself correct, which is better than hiding messages when results are dispatched. I compare by `id`, because the fetched `McMessage` is a new object and may differ from the cleared one in other fields.

The memory should not grow forever, so each successful fetch first forgets any cleared message that the server no longer returns. In the example, the refresh that receives a and b now stores only b. A later one that receives just b stores b and forgets a. The message is recorded before the local deletion, so a refresh that filters its list after that deletion already knows about it. The network callback probably may arrive on another thread, so access to the list is synchronized. `clearAllData` empties the list as well, so the next refresh stores everything it fetches.

The record lives only in memory. If the server deletion fails, the message stays hidden for the life of this manager unless `clearAllData` is called, and can return with a new one, which I accept. Tests should pin down the a and b sequence, a refresh after `clearAllData`, and an unfiltered refresh when nothing was cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local message store and a network source in step behind MessageCentreManager, and
  * reports results to callbacks held in a shared CallbacksObservable. A refresh fetches the user's
- * messages and converts each to McMessage. It then deletes every stored message, inserts the new
+ * messages and converts each to McMessage, leaving out those cleared here that the server still
+ * returns. It then deletes every stored message, inserts the new
  * list, reloads it from the database and dispatches it as a success flagged as from the network. A
  * network error is dispatched as an error instead.
  */
@@ -23,11 +24,16 @@
     private val callbacks: CallbacksObservable
 ) : MessageCentreManager {
 
+    // Messages cleared here that the server may still return until it has deleted them as well.
+    private val clearedMessages = mutableListOf<McMessage>()
+
     override fun clearAllData() {
+        synchronized(clearedMessages) { clearedMessages.clear() }
         databaseManager.deleteAllMessages()
     }
 
     override fun clearMessage(msg: McMessage) {
+        synchronized(clearedMessages) { clearedMessages.add(msg) }
         databaseManager.deleteMessage(msg)
         // The local copy is removed first, then the server is asked to delete the same message.
         networkManager.deleteMessage(msg)
@@ -55,7 +61,12 @@
     override fun refreshMessages() {
         networkManager.getUserMessages { msgs, e ->
             if (msgs != null) {
-                val dbUser = msgs.map { it.toMcMessage() }
+                val fetched = msgs.map { it.toMcMessage() }
+                val dbUser = synchronized(clearedMessages) {
+                    // A cleared message is forgotten once the server no longer returns it.
+                    clearedMessages.retainAll { cleared -> fetched.any { it.id == cleared.id } }
+                    fetched.filter { msg -> clearedMessages.none { it.id == msg.id } }
+                }
                 databaseManager.apply {
                     deleteAllMessages()
                     insertAll(dbUser) {
